This screen always forces the display to stay on while it is in the foreground. For a push or info screen that a user may simply leave open, this holds the display awake indefinitely. Callers that launch the activity should be able to say, through the launching intent, that the screen may sleep normally. Intents that do not say anything must behave exactly as they do today. The key name must be stable and public so launching code can refer to it. The file's header comment should describe the new behaviour.

Right now onResume sets `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window without any condition, under the comment 禁止息屏. onPause clears it again. The only input the activity reads from its intent is the int extra "view", which chooses the mode handler. Whoever starts the activity therefore has no way to let the display time out. `RecomdServiceImpl` builds an `Intent` for `InfoActivity` and could pass such a choice. The activity simply does not look for one.

I want an optional boolean extra on the same intent. The activity reads it once in onCreate, next to the existing read of "view", and keeps it in a field. onResume and onPause then consult that field. When the extra is missing, `getBooleanExtra` returns the default I give it. I choose `true`, so every existing launch keeps the screen on as before.

The key goes in a public constant, `EXTRA_KEEP_SCREEN_ON`, with the value "keepScreenOn". That lets the launching code refer to the constant instead of repeating a string. The name has to be public and stable because callers build the intent themselves. It sits beside the `VIEW_*` codes, which are the other intent-related constants. The field `mKeepScreenOn` starts as `true`, so even if it were read before onCreate it would match the old behaviour.

I considered a setter, or deciding inside the mode handler. The activity is launched by intent and configured from intent extras, which is how "view" already works. A setter could never be called before onResume by an outside caller anyway. Pushing the decision into `ModeHandler` would mean changing classes outside this file. The window flag is the activity's own concern.

For onPause there is a choice. Clearing a flag that was never set does no harm, so I could leave the clear as it is. I prefer to guard it with the same field, so the activity only removes what it added itself. If something else put the flag on the window, the activity does not strip it when the caller opted out. With the default of `true` the pause path is the same as today.

An example: an intent with view=1 and no "keepScreenOn" extra. Today the screen flag is set on resume and cleared on pause. Afterwards `mKeepScreenOn` reads as `true`, and exactly the same two calls happen. A second example: view=3 with "keepScreenOn" set to `false`. Today the flag is still forced on during resume. Afterwards onResume skips `setFlags`, and the display follows the system's normal sleep timeout while the `PushInfoView` handler is shown. Both services are still enabled and resumed as before, since those calls are outside the new conditions.

Edge cases. If "view" is missing, onCreate calls `finish()`, but the code carries on. The extra is read just after the "view" read, before that `finish()` check, so the field is set either way and nothing new is introduced there. If the extra is sent with a non-boolean type, `getBooleanExtra` falls back to the default, so the screen stays on. Because the value is read only in onCreate, a relaunch that delivers a new intent to an existing instance would probably keep the old setting. That matches how "view" is handled now. The header comment at the top of the file says that resume and pause toggle the keep-screen-on flag. That is no longer always true, so I reword it to mention the extra.

A test should start the activity without the extra and check that the window has `FLAG_KEEP_SCREEN_ON` after resume and not after pause. It should start it with the extra set to `false` and check that the flag is never present. It should also start it with the extra set to `true` and check the same result as the default case.

@@ -3,7 +3,8 @@
  * a ControllerServiceImpl with most automatic features switched off, then builds the ModeHandler
  * for that view and hands it both services. Key events and controller key-downs go to the handler,
  * while raw key and motion events go to the controller service first. Resume and pause toggle both
- * services and the keep-screen-on flag. onDestroy releases everything, records the exit time, and
+ * services and, unless the intent sets the boolean extra "keepScreenOn" to false, the
+ * keep-screen-on flag. onDestroy releases everything, records the exit time, and
  * half a second later ends the process if the controller service is not enabled.
  */
 package com.brisato.lib.controller;
@@ -38,6 +39,18 @@
 	private static final int VIEW_CUSTOMER_2 = 2;
 	private static final int VIEW_PUSH = 3;
 
+	/**
+	 * Optional boolean intent extra. When false, the screen is allowed to turn off while this
+	 * activity is shown. When absent it counts as true, which keeps the screen on as before.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+	/**
+	 * Read from {@link #EXTRA_KEEP_SCREEN_ON} in onCreate; onResume and onPause only touch the
+	 * keep-screen-on window flag when this is true.
+	 */
+	private boolean mKeepScreenOn = true;
+
 	protected BrisatoRecomdService mRecomdService;
 	private static final String TAG = "InfoActivity";
 
@@ -52,6 +65,8 @@
 		isStart = true;
 		// -1 is the default when the extra is absent.
 		int curView = getIntent().getIntExtra("view", -1);
+		// true is the default when the extra is absent, so existing launches keep the screen on.
+		mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 		if (curView < 0) {
 			finish();
 		}
@@ -168,8 +183,11 @@
 	public void onResume() {
 		super.onResume();
 		// 禁止息屏
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Skipped when the launching intent allows the screen to sleep.
+		if (mKeepScreenOn) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		if (mControllerService != null) {
 			mControllerService.setEnable(true);
 		}
@@ -185,7 +203,10 @@
 		if (mControllerService != null) {
 			mControllerService.setEnable(false);
 		}
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Only clear the flag when onResume set it.
+		if (mKeepScreenOn) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		if (mRecomdService != null) {
 			mRecomdService.pause();
 		}
